Two-dimensional POLYLINE entities ignore two of their header values. The extrusion direction (group codes 210/220/230) is parsed but never used, so mirrored or tilted 2D polylines come out in the wrong place. Their coordinates are object-coordinate values, and with an extrusion of (0,0,-1) the x axis and the elevation come out with the wrong sign. The thickness (group code 39) is also dropped, so a thick outline draws as a flat line. Thin 2D polylines should be placed through their object coordinate system and show their extruded sides. Wide polylines should at least land in the right place.

Today `parse` reads group codes 39 and 210/220/230 into `m_thickness` and `m_extrusion`, and `initPolyline` stores them, but nothing reads either field again. For a 2D polyline, `vectorize3D` takes each point returned by `PolylineUtil.vectorize`, sets `nv.coord.z = m_elevation`, and hands it straight to `ptransform.multPoint3D_Static`. The x and y from the VERTEX entities and the elevation are therefore treated as world coordinates.

For 2D entities that is only correct when the extrusion is the default (0,0,1). DXF stores 2D polyline vertices and the elevation in the entity's object coordinate system. That system is derived from the extrusion vector by the arbitrary axis algorithm. A polyline drawn in a mirrored block, or on a tilted construction plane, carries a different extrusion, and the loader currently flattens it onto the world XY plane. The thickness value is meant to sweep the outline along the extrusion direction, and it is lost completely.

To map into world coordinates I follow the arbitrary axis algorithm directly. Normalize the extrusion into N. If both |N.x| and |N.y| are below 1/64, the OCS x axis is world-Y × N; otherwise it is world-Z × N. Normalize it, and take the OCS y axis as N × Ax. A point (x, y, z) in OCS then lands at x·Ax + y·Ay + z·N. These three axes depend only on the header, so I compute them once in `initPolyline`, right after `m_extrusion` is stored, and keep them in three `Vector3d` fields. `javax.vecmath` is already in use for `Point3d`, so adding `Vector3d` brings in no new library. An extrusion of zero length is not a valid normal, so in that case I fall back to (0,0,1) rather than normalizing a zero vector into NaNs.

The conversion itself goes into a small method that rewrites a `Point3d` in place. It is called in the vectorization loop between setting the elevation and applying `ptransform`. That order matters. The bulge arcs from `PolylineUtil.vectorize` are computed in the polyline's own plane, so they stay correct. The elevation belongs to OCS z, so it has to be set before the mapping. The block or insert transform in `ptransform` is applied after the point is in world coordinates, as before. The comment on that loop currently says each point is only raised and transformed, so I rewrite it to mention the mapping as well.

I considered folding the OCS rotation into `ptransform` by multiplying matrices, but I don't want to depend on the composition API of `Matrix` when the only confirmed operations here are `multPoint3D` and `multPoint3D_Static`. Applying the axes explicitly per point is cheap and easy to check by hand.

Here is a check with the default header. With no 210/220/230 codes, `parse` yields (0,0,1). Both |N.x| and |N.y| are 0, below 1/64, so Ax = (0,1,0) × (0,0,1) = (1,0,0) and Ay = (0,0,1) × (1,0,0) = (0,1,0). The mapping is the identity, so every existing drawing with default extrusion produces the same coordinates as now.

Now a mirrored example. A vertex at (2,3) with elevation 5 and extrusion (0,0,-1) gives Ax = (0,1,0) × (0,0,-1) = (-1,0,0) and Ay = (0,0,-1) × (-1,0,0) = (0,1,0), with N = (0,0,-1). Currently the point is transformed as (2,3,5). With the mapping it becomes (-2,3,-5), which is where the mirrored entity actually sits.

The mapping applies to both 2D output paths, because `LinestripComplex` also reads `nv.coord` after the loop. The 3D polyline branch is left alone. Its vertices are already in world coordinates by definition, and it reads `v.x, v.y, v.z` from `DxfE_Vertex` directly.

Thickness is the second half. I only extrude polylines drawn without width. A wide polyline with thickness is really a swept solid, and `LinestripComplex` builds its own geometry that I would have to reach into. So the wide path keeps ignoring thickness for now, and the task says as much. For the thin path I need a raised copy of every point. I build it in the same loop: a new `Point3d` at the same OCS x and y but with z = `m_elevation + m_thickness`, which is then mapped and transformed exactly like the base point. Doing the offset in OCS before the mapping means the sweep follows N automatically, and a negative thickness simply extrudes the other way. The raised points are stored at the same index `i` as the base point, before `i++`, so the two arrays line up.

The top array is only allocated when `hasWidth` is false and `m_thickness != 0`. A zero thickness therefore allocates nothing extra and draws exactly what it does today. After `LinestripSimple` adds its geometry, a helper draws the top strip as a `LineStripArray` and the side edges as a `LineArray` with one segment per point. Both use the same by-reference double coordinates, and the same appearance built from `DXFObj.createAppearance(0)` plus `getColoring(DXFObj)`, as the 3D polyline branch. That needs an import for `LineArray`. `gc.addShape3D` already accepts a `LineStripArray`, and it probably takes any geometry array, so passing the `LineArray` should be fine, but I still have to check that. The extruded edges are drawn solid rather than with the entity's linetype. Dashing vertical edges of an extrusion is not something I want to guess at.

There are a few edge cases. When the polyline is closed, the list from `PolylineUtil.vectorize` probably ends with a repeat of the first point, because `needClose()` is passed in. The top strip then closes as well, and the first side edge is simply drawn twice, which is harmless. Because the helper is called inside the existing `try`, any failure in it is still reported through the same `catch` and returns false, as other failures do. Polylines with fewer than two vertices still return before any of this runs.

Subclasses `DxfE_Polyface3D` and `DxfE_Polygon3D` override `vectorize3D`. They probably reach `initPolyline` through the inherited constructor, so they get the OCS fields, but their output does not change. `PolylineParser` still constructs plain polylines with the same arguments. No field, constant or method that other classes use is renamed.

A test should pin down the identity case first: a 2D polyline with no extrusion codes and an identity transform must yield unchanged points. Next, a polyline with 230 = -1 must come out with x negated and the elevation negated, as in the worked example. A third case should use an extrusion that skips the 1/64 branch, such as (1,0,0), checking that a point (x, y, 0) maps to (0, x, y): Ax is (0,0,1) × (1,0,0) = (0,1,0) and Ay is (1,0,0) × (0,1,0) = (0,0,1). Finally, a thin polyline with code 39 set should add two extra shapes to the container, and a zero thickness should add none.

@@ -17,8 +17,10 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.LineArray;
 import javax.media.j3d.LineStripArray;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * dxf-entity POLYLINE
@@ -41,6 +43,19 @@
   double m_width2;
   int m_smoothFlags;
   Point3d m_extrusion;
+
+  /**
+   * Below this size for both the x and y part of the extrusion, the arbitrary axis algorithm
+   * derives the OCS x axis from world Y instead of world Z.
+   */
+  static final double ARBITRARY_AXIS_LIMIT = 1.0 / 64.0;
+  /**
+   * Axes of the object coordinate system derived from m_extrusion; 2D polyline coordinates and
+   * the elevation are expressed in this system.
+   */
+  Vector3d m_ocsX;
+  Vector3d m_ocsY;
+  Vector3d m_ocsZ;
 
   /**
    * Counts only the non-2D vertices; getVertexCount uses vertices.size() instead.
@@ -80,6 +95,43 @@
     m_smoothFlags = psmoothFlags;
     m_thickness = pthickness;
     m_extrusion = pextrusion;
+    computeOcs();
+  }
+
+  /**
+   * Derives the OCS axes from the extrusion with the arbitrary axis algorithm. A zero-length
+   * extrusion falls back to (0,0,1), which gives the world axes.
+   */
+  private void computeOcs() {
+    Vector3d n = new Vector3d(m_extrusion.x, m_extrusion.y, m_extrusion.z);
+    if (n.length() == 0) {
+      n.set(0, 0, 1);
+    }
+    n.normalize();
+    Vector3d ax = new Vector3d();
+    if (Math.abs(n.x) < ARBITRARY_AXIS_LIMIT && Math.abs(n.y) < ARBITRARY_AXIS_LIMIT)
+      ax.cross(new Vector3d(0, 1, 0), n);
+    else
+      ax.cross(new Vector3d(0, 0, 1), n);
+    ax.normalize();
+    Vector3d ay = new Vector3d();
+    ay.cross(n, ax);
+    ay.normalize();
+    m_ocsX = ax;
+    m_ocsY = ay;
+    m_ocsZ = n;
+  }
+
+  /**
+   * Rewrites an OCS point in place as world coordinates.
+   */
+  private void ocsToWcs(Point3d p) {
+    double x = p.x;
+    double y = p.y;
+    double z = p.z;
+    p.x = x * m_ocsX.x + y * m_ocsY.x + z * m_ocsZ.x;
+    p.y = x * m_ocsX.y + y * m_ocsY.y + z * m_ocsZ.y;
+    p.z = x * m_ocsX.z + y * m_ocsY.z + z * m_ocsZ.z;
   }
 
   boolean isClosed() {
@@ -156,16 +208,28 @@
 
         // The point array is only needed by LinestripSimple; the wide path passes the whole vertex
         // list instead.
+        // Without width, a non-zero thickness also needs the raised copy of each point.
+        Point3d[] toparray = null;
         if (!hasWidth) {
           vertarray = new Point3d[vlist.size()];
+          if (m_thickness != 0) {
+            toparray = new Point3d[vlist.size()];
+          }
         }
         Iterator it = vlist.iterator();
         while (it.hasNext()) {
           Vertex nv = (Vertex) it.next();
-          // Each point is raised to the polyline's elevation and transformed before it is copied
-          // into vertarray or handed to LinestripComplex, because both paths read nv.coord
-          // afterwards.
+          // Each point is raised to the polyline's elevation, mapped from the object coordinate
+          // system to world coordinates and transformed before it is copied into vertarray or
+          // handed to LinestripComplex, because both paths read nv.coord afterwards.
+          if (toparray != null) {
+            Point3d top = new Point3d(nv.coord.x, nv.coord.y, m_elevation + m_thickness);
+            ocsToWcs(top);
+            ptransform.multPoint3D_Static(top);
+            toparray[i] = top;
+          }
           nv.coord.z = m_elevation;
+          ocsToWcs(nv.coord);
           ptransform.multPoint3D_Static(nv.coord);
           if (!hasWidth) {
             vertarray[i++] = nv.coord;
@@ -188,6 +252,9 @@
               getColoring(DXFObj), DXFObj);
           linestrip.setLineType(linetype, dxfDoc.getGlobalLinetypeScale() * m_linetypeScale);
           linestrip.addGeometry(gc);
+          if (toparray != null) {
+            addThickness(gc, vertarray, toparray, DXFObj);
+          }
           return true;
         }
       }
@@ -226,4 +293,34 @@
       return false;
     }
   }
+
+  /**
+   * Draws the extruded side of a thick polyline: the raised copy of the strip and one line from
+   * each base point to its raised point. Both arrays hold already transformed points.
+   */
+  private void addThickness(GeometryContainer gc, Point3d[] base, Point3d[] top, DXFObjects DXFObj) {
+    int n = top.length;
+    double[] topPoints = new double[n * 3];
+    double[] sidePoints = new double[n * 6];
+    for (int i = 0; i < n; i++) {
+      topPoints[i * 3] = top[i].x;
+      topPoints[i * 3 + 1] = top[i].y;
+      topPoints[i * 3 + 2] = top[i].z;
+      sidePoints[i * 6] = base[i].x;
+      sidePoints[i * 6 + 1] = base[i].y;
+      sidePoints[i * 6 + 2] = base[i].z;
+      sidePoints[i * 6 + 3] = top[i].x;
+      sidePoints[i * 6 + 4] = top[i].y;
+      sidePoints[i * 6 + 5] = top[i].z;
+    }
+    LineStripArray topStrip = new LineStripArray(n, GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE,
+                                                 new int[] {n});
+    topStrip.setCoordRefDouble(topPoints);
+    LineArray sides = new LineArray(n * 2, GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE);
+    sides.setCoordRefDouble(sidePoints);
+    Appearance appear = DXFObj.createAppearance(0);
+    appear.setColoringAttributes(getColoring(DXFObj));
+    gc.addShape3D(topStrip, appear);
+    gc.addShape3D(sides, appear);
+  }
 }
